The registration analytics reads a secondary report URL from the registration config and stores it, but events are only ever posted to the primary report URL. The second endpoint the backend hands out is silently ignored, so anything that relies on it never receives INSTALL, LOGIN, LAUNCH, EXIT and the other lifecycle events.

When a usable secondary URL is configured, each registration event should also go there, with the same payload as the primary report. When no secondary URL is configured, behaviour should stay exactly as it is today. That includes an empty value, a JSON null, or the same URL as the primary.

Today `configJTVRegistrationAnalytics` copies three values out of the registration JSON: `sessionId`, `regReportURL` and `secondaryRegReportUrl`. It then fills the subscriber fields from the user object. `sendJTVRegistrationEvent` maps the enum to a wire name and builds the nested `Properties` map. It wraps that in an outer map with `EventType`, `Properties` and `url`, and posts it through `JTVNetworkConnection.JTVPostRequest` to `this.regReportURL`. Nothing in the send path ever reads `secondaryRegReportUrl`. It has a getter and a setter, and the header comment says the class reads "report URLs", plural, but the value never affects any request.

So the gap is concrete. The server sends a second reporting endpoint, the client parses it and keeps it, and then drops it on the floor. Several activities call `configJTVRegistrationAnalytics` with the app's `regData` and then send `JTVLaunch`, `JTVExit` or `JTVInit`. Every one of those events reaches only one endpoint.

The change I want keeps the primary report untouched and adds a second post to the secondary URL when one is really configured. The main design choice is how to avoid duplicating the payload construction. The current method builds everything inline, with about twenty `put` calls, and then posts once. Copy-pasting that block for a second URL would be the obvious short route. But it would call `jTVAnalyticsHelper.getSequenceId()` twice, and the existing comment says that call consumes a sequence number. Two reports of the same event would then carry different `SeqId` values and slightly different `Timestamp` values. Whoever correlates the two streams would see them as distinct events and would also see gaps in the sequence.

Instead I split the method into two private helpers. `buildRegistrationProperties` builds the `Properties` map exactly as today, with the same keys, the same sources and the single `getSequenceId()` call. `postRegistrationEvent(reportUrl, properties)` wraps a properties map into the outer map with `EventType`, `Properties` and the `url` key, then calls `JTVPostRequest` with `JTVSendEventCallback.INSTANCE`. `sendJTVRegistrationEvent` keeps its switch unchanged and then does three things. It builds the properties once, posts to `this.regReportURL`, and, if a secondary URL is usable, posts again to `this.secondaryRegReportUrl`.

For the secondary post I pass a fresh `HashMap` copied from the same properties. Both outer maps therefore carry identical `SeqId`, `Timestamp`, `DistinctId` and subscriber fields. They do not share one mutable instance, in case the network layer or a later change modifies the map it is handed. The copy is shallow, which is enough because every value is a string, a boxed number or whatever the helper returns today.

Deciding what counts as "configured" needs care, and the config comment already points at the trap. A present JSON value is stringified, so a JSON null becomes the four-character text "null". If I only checked for emptiness, a backend that sends `"secondaryRegReportUrl": null` would make the client post to a URL literally named "null". I therefore treat the value as unset when it is null, when it is empty or whitespace after trimming, or when it equals "null".

I also skip it when it equals `regReportURL`. Sending the same event twice to the same endpoint would double-count it. A config that lists the primary in both slots is most likely meant as "no separate secondary" rather than "report twice". These checks go into a small public `hasSecondaryRegReportUrl()` next to the existing getter. Callers or tests can then ask whether a secondary report will happen without reproducing the rules.

The primary path must not change at all. It is still posted first. Its outer map still has `url` only when `regReportURL` is non-null, and `JTVPostRequest` still receives the raw `regReportURL`, null included. The comment about a null URL stopping the send in `JTVPostRequest` moves into `postRegistrationEvent` with the code it describes. The comment about consuming the sequence number stays on the `SeqId` line. It is still true, and now it also applies to a single number shared by both reports. Sending to the secondary URL does not depend on the primary being non-null. If only a secondary is configured, the primary call behaves as today and the secondary still goes out, which seems the least surprising reading of a secondary endpoint.

Take a registration object that has a session id, a primary URL P and a secondary URL S, with P and S different, followed by `sendJTVRegistrationEvent(JTVRegEvent.JTVLogin)`. Today one request is made: `EventType` "LOGIN", `url` P, and `Properties` with, say, `SeqId` n. After the change two requests are made. The first is identical to today's, and the second has `EventType` "LOGIN", `url` S, and the same `Properties`, including `SeqId` n. The next event uses n+1 exactly as it would today.

Now take a registration object where `secondaryRegReportUrl` is a JSON null. Today the field becomes "null" and nothing uses it, so one request goes to P. After the change `hasSecondaryRegReportUrl()` returns false because of the "null" check, and again only one request goes to P. The same holds for the default empty string when configuration never ran. Classes such as `IntroductionActivity` or `PrivacyPolicyActivity`, which create a fresh instance and may send `JTVExit` without configuring it, keep their current single post to the empty primary URL.

The setter `setSecondaryRegReportUrl` keeps its signature. Since the field now has an effect, I note beside it that setting an empty string turns the secondary report off. The field itself gets a short doc comment describing when it is used. The header comment also has to change, because it currently says the map is posted through the network connection as if there were one destination.

Nothing else about the protocol changes. The outer map keys, the property keys, the event names and the callback all stay the same. The secondary endpoint receives exactly the shape the primary already gets. I am not adding a toggle. A server that does not want secondary reporting can simply leave the value empty or null, and a client can clear it with the existing setter.

A test should pin down several cases. With distinct P and S, two posts happen, and both carry the same `EventType`, the same `SeqId` and their respective `url`. When S is "", "null", whitespace, or equal to P, exactly one post happens, to P. `hasSecondaryRegReportUrl()` should report false for each of those values and true for a distinct non-blank S. Across two consecutive events with a secondary configured, `SeqId` should advance by one, not two. A null event argument should still throw `NullPointerException` from the switch before any post.

@@ -2,9 +2,10 @@
  * Builds and posts registration and lifecycle events. configJTVRegistrationAnalytics reads the
  * session id and report URLs from one JSON object and subscriber details from another.
  * sendJTVRegistrationEvent then combines these with the device details from JTVAnalyticsHelper
- * into a nested map and posts it through JTVNetworkConnection. Call configuration first, because
- * until then the session id and report URL are empty strings. The setters can also overwrite any
- * field directly.
+ * into a nested map and posts it through JTVNetworkConnection to the primary report URL, and also
+ * to the secondary report URL when a distinct one is configured. Both reports carry the same
+ * Properties payload. Call configuration first, because until then the session id and report URLs
+ * are empty strings. The setters can also overwrite any field directly.
  */
 package com.zennolia.asiancrush.Analytics.JTVAnalytics;
 
@@ -37,6 +38,10 @@
   
   private String regReportURL = "";
   
+  /**
+   * Optional second destination for every registration event. It is ignored while empty, "null",
+   * or equal to regReportURL.
+   */
   private String secondaryRegReportUrl = "";
   
   private String strEventName = "";
@@ -51,6 +56,7 @@
         this.sessionId = _reg.get("sessionId").toString(); 
       if (_reg.has("regReportURL"))
         this.regReportURL = _reg.get("regReportURL").toString(); 
+      // A JSON null secondary URL becomes "null" here and is then treated as not configured.
       if (_reg.has("secondaryRegReportUrl"))
         this.secondaryRegReportUrl = _reg.get("secondaryRegReportUrl").toString(); 
       // An empty user object still reads the plan status, but always reports "NO_SUB".
@@ -89,6 +95,17 @@
     return this.secondaryRegReportUrl;
   }
   
+  /**
+   * True when events are also reported to the secondary URL: it is not blank, not the "null" text
+   * that a JSON null becomes, and not the same as the primary URL, which is already reported to.
+   */
+  public final boolean hasSecondaryRegReportUrl() {
+    String url = this.secondaryRegReportUrl;
+    if (url == null || url.trim().length() == 0 || "null".equals(url))
+      return false; 
+    return !url.equals(this.regReportURL);
+  }
+  
   public final String getSessionId() {
     return this.sessionId;
   }
@@ -137,8 +154,17 @@
       default:
         break;
     } 
-    // The outer map carries EventType, Properties and url. hashMap1 holds the Properties payload.
-    HashMap<String, Object> hashMap = new HashMap<String, Object>();
+    // The Properties payload is built once, so both reports carry the same SeqId and Timestamp.
+    HashMap<String, Object> hashMap1 = buildRegistrationProperties();
+    // The primary report is always attempted first, exactly as before.
+    postRegistrationEvent(this.regReportURL, hashMap1);
+    // The secondary report gets its own copy of the payload and is only sent when configured.
+    if (hasSecondaryRegReportUrl())
+      postRegistrationEvent(this.secondaryRegReportUrl, new HashMap<String, Object>(hashMap1)); 
+  }
+  
+  // Builds the Properties payload from the session, subscriber and device details.
+  private HashMap<String, Object> buildRegistrationProperties() {
     HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
     // The session id fills both DistinctId and SessionId.
     hashMap1.put("DistinctId", this.sessionId);
@@ -153,7 +179,8 @@
     hashMap1.put("Manufacturer", jTVAnalyticsHelper.getBrand());
     hashMap1.put("OsVer", jTVAnalyticsHelper.getOsVer());
     hashMap1.put("ScreenSize", jTVAnalyticsHelper.getDeviceScreen());
-    // Consumes the next sequence number even when the URL is null and nothing is sent.
+    // Consumes the next sequence number even when the URL is null and nothing is sent. Only one
+    // number is consumed per event, however many URLs it is reported to.
     hashMap1.put("SeqId", Integer.valueOf(jTVAnalyticsHelper.getSequenceId()));
     hashMap1.put("SessionId", this.sessionId);
     hashMap1.put("SubCat", this.subscriber_type);
@@ -161,16 +188,20 @@
     // Milliseconds since the Unix epoch at build time.
     hashMap1.put("Timestamp", Long.valueOf((new Date()).getTime()));
     hashMap1.put("Year", jTVAnalyticsHelper.getCurrentYear());
+    return hashMap1;
+  }
+  
+  // The outer map carries EventType, Properties and url, and is posted to reportUrl.
+  private void postRegistrationEvent(String reportUrl, HashMap<String, Object> properties) {
+    HashMap<String, Object> hashMap = new HashMap<String, Object>();
     hashMap.put("EventType", this.strEventName);
-    hashMap.put("Properties", hashMap1);
-    String str1 = this.regReportURL;
+    hashMap.put("Properties", properties);
     // JTVPostRequest puts the same "url" key again, and a null URL stops the send there.
-    if (str1 != null)
-      hashMap.put("url", str1); 
+    if (reportUrl != null)
+      hashMap.put("url", reportUrl); 
     JTVNetworkConnection jTVNetworkConnection = new JTVNetworkConnection();
-    String str2 = this.regReportURL;
     Function1<JsonObject, Unit> function1 = JTVSendEventCallback.INSTANCE;
-    jTVNetworkConnection.JTVPostRequest(str2, hashMap, function1);
+    jTVNetworkConnection.JTVPostRequest(reportUrl, hashMap, function1);
   }
   
   public final void setDeviceType(String deviceType) {
@@ -181,6 +212,7 @@
     this.regReportURL = regReportURL;
   }
   
+  // An empty string turns the secondary report off.
   public final void setSecondaryRegReportUrl(String secondaryRegReportUrl) {
     this.secondaryRegReportUrl = secondaryRegReportUrl;
   }
